Information and warning messages sit in the middle of the chat row, but the styling only half treats them that way. Several of the same type in a row are placed close together, yet every bubble keeps fully rounded corners, so the run does not read as one block the way incoming, copilot and outgoing runs do. Their entry animation is also aligned to the end, as if the user had written them. Centred messages should tighten their corners on both sides within a run and animate around the centre. Incoming, copilot and outgoing messages must look and move exactly as they do now.

The comment at the top of the styling code describes three positions: the remote side at the start, the user's own messages at the end, and information and warnings in the middle. The code underneath knows only one of them by name. `isRemote` is true for `INCOMING` and `COPILOT`, and each function that cares about position uses it, its own checks on `type`, or both. Whether the middle is handled therefore depends on whether that particular function remembers it.

`getArrangement` does remember it: after `isRemote` and `OUTGOING`, its `else` branch returns `Arrangement.Center`. `getTextAlign` remembers it too, because it lists `INFORMATION` and `WARNING` explicitly. `getAnimationAlignment` does not. It is a plain two-way choice, so anything that is not remote gets `Alignment.End`. A warning is laid out in the centre and animated as if it belonged to the end edge.

The corner functions have the same gap in another form. `getTopStartCorner` and `getBottomStartCorner` shrink only when `isRemote` holds, while `getTopEndCorner` and `getBottomEndCorner` shrink only for `OUTGOING`. An information or warning message satisfies neither condition, so all four of its corners are always 16.dp. `getBottomPadding`, however, compares only `nextMessageType` with `type`, so consecutive notices already move together to 2.dp. The spacing says that they form a run and the shape says that they do not. This should show most clearly on information messages, which `getBorder` outlines.

Take a warning whose previous and next messages are also warnings. Today its corners are 16.dp on all four, its bottom padding is 2.dp, its arrangement is `Arrangement.Center` and its animation alignment is `Alignment.End`. With the new code all four corners are 4.dp, the padding stays 2.dp, the arrangement stays `Arrangement.Center`, and the animation alignment becomes `Alignment.CenterHorizontally`. The shape, the spacing and the movement then agree with each other.

The smallest repair would add a branch for the two centred types to `getAnimationAlignment` and widen the four corner conditions. I don't like that, because it repeats the pair `INFORMATION, WARNING` in five more places and keeps the structure that caused the gap. I would rather make the position a concept of its own. A private enum, `MessageSide`, has the values `START`, `CENTER` and `END`, and each value carries its arrangement, animation alignment, text alignment and two flags for which corners tighten. A private property, `rowSide`, maps the message type to one of these values, and the public functions simply read from it.

The mapping is a `when` over all five types without an `else`. That matters more than it looks: `getArrangement` and `getAnimationAlignment` both let an unknown type fall through to a default today, and their defaults disagree. If a type is added to `Type` later, the exhaustive `when` makes the compiler ask where the message sits, and one answer settles the arrangement, the animation, the text alignment and the corners together. Likewise, a new value in `MessageSide` cannot leave out one of the properties, because the constructor requires them all.

For the centre, tightening both sides is the natural reading of the existing rule. A remote bubble tightens at the start and an outgoing bubble at the end because that is the edge along which the run lines up. A centred message has no such edge, so favouring one side would make it look as if it leaned that way. Setting both flags keeps the bubble symmetrical. The first message of a centred run has round top corners and tight bottom corners, the last one has the reverse, and those in between are tight all round.

Text alignment needs a little care, because it does not simply mirror the side. Today `getTextAlign` returns `TextAlign.Start` for outgoing messages as well, since only the centred types differ. The `END` value therefore has to carry `TextAlign.Start`, although its arrangement and animation alignment are both the end variants. It is an easy slip to write `TextAlign.End` there, and it would shift the text of every message the user sends. I keep the property in the enum anyway, because having it next to the other values makes this exception obvious.

What counts as a run should not change. `isGroupedWithPrevious` compares `previousMessageType` with `type`, and the bottom corners and padding compare `nextMessageType` with `type` directly. I give that second comparison a private counterpart, `isGroupedWithNext`, so that both directions read alike. A warning followed by an information message is still not a run: the warning keeps 16.dp bottom corners and 8.dp of padding. An incoming message followed by a copilot message also stays separate, even though both sit at the start. Merging such neighbours would be a different design decision.

The other sides have to come out identical. Consider an outgoing message with another outgoing one before it and an incoming one after it. Today its top end corner is 4.dp, the other three corners are 16.dp and the bottom padding is 8.dp. Under the new rules `END` tightens only its end corners, and `isGroupedWithPrevious` is the only grouping that holds, so the result is again 4.dp at the top end, 16.dp elsewhere and 8.dp of padding. For remote messages the same reasoning applies at the start.

All the public functions keep their names, receivers and return types, so callers should compile unchanged. Callers probably pass the animation alignment to an expand or shrink transition that accepts any `Alignment.Horizontal`, and `Alignment.CenterHorizontally` is one. A caller that compares the result with `Alignment.Start` or `Alignment.End` would need a look, so that is worth checking. The 4.dp and 16.dp values move into one small helper, `cornerSize`, because all four corner functions make the same choice between them.

Tests should pin down the table rather than the enum. For each of the five types I would check the four corners with no matching neighbour, with a matching one before, with a matching one after, and with both. Alongside that, the arrangement, animation alignment and text alignment should be asserted per type, including `TextAlign.Start` for outgoing. A mixed pair, a warning next to an information message, should confirm that sharing the centre alone does not make a run.

@@ -28,9 +28,48 @@
 // Styling of a chat message row: the remote side (incoming, copilot) sits at the start, the user's
 // own messages at the end, information and warnings in the middle.
 
-private val Message.isRemote get() = type == Type.INCOMING || type == Type.COPILOT
+// The side of the row a message sits on, with all the styling that follows from it. The tightened
+// corners are those that shrink inside a run; the middle has no edge of its own, so it takes both.
+private enum class MessageSide(
+    val arrangement: Arrangement.Horizontal,
+    val animationAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign,
+    val tightensStart: Boolean,
+    val tightensEnd: Boolean
+) {
+    START(
+        arrangement = Arrangement.Start,
+        animationAlignment = Alignment.Start,
+        textAlign = TextAlign.Start,
+        tightensStart = true,
+        tightensEnd = false
+    ),
+    CENTER(
+        arrangement = Arrangement.Center,
+        animationAlignment = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center,
+        tightensStart = true,
+        tightensEnd = true
+    ),
+    END(
+        arrangement = Arrangement.End,
+        animationAlignment = Alignment.End,
+        textAlign = TextAlign.Start,
+        tightensStart = false,
+        tightensEnd = true
+    )
+}
+
+private val Message.rowSide: MessageSide
+    get() = when (type) {
+        Type.INCOMING, Type.COPILOT -> MessageSide.START
+        Type.INFORMATION, Type.WARNING -> MessageSide.CENTER
+        Type.OUTGOING -> MessageSide.END
+    }
 
 fun Message.isGroupedWithPrevious(): Boolean = previousMessageType == type
+
+private fun Message.isGroupedWithNext(): Boolean = nextMessageType == type
 
 fun Message.isHighlighted(): Boolean = type == Type.COPILOT
 
@@ -55,29 +94,25 @@
 fun Message.getBorder(): BorderStroke? =
     if (type == Type.INFORMATION) BorderStroke(1.dp, colorAttrResource(id = DesignAttributes.dividerColor)) else null
 
-// A bubble grouped with the one before keeps a small corner on its own side, so the run reads as one.
-fun Message.getTopStartCorner(): Dp = if (isRemote && isGroupedWithPrevious()) 4.dp else 16.dp
+// A bubble grouped with a neighbour keeps small corners towards it, on its own side or, in the
+// middle, on both sides, so the run reads as one.
+private fun cornerSize(isTight: Boolean): Dp = if (isTight) 4.dp else 16.dp
 
-fun Message.getTopEndCorner(): Dp = if (type == Type.OUTGOING && isGroupedWithPrevious()) 4.dp else 16.dp
+fun Message.getTopStartCorner(): Dp = cornerSize(rowSide.tightensStart && isGroupedWithPrevious())
 
-fun Message.getBottomStartCorner(): Dp = if (isRemote && nextMessageType == type) 4.dp else 16.dp
+fun Message.getTopEndCorner(): Dp = cornerSize(rowSide.tightensEnd && isGroupedWithPrevious())
 
-fun Message.getBottomEndCorner(): Dp = if (type == Type.OUTGOING && nextMessageType == type) 4.dp else 16.dp
+fun Message.getBottomStartCorner(): Dp = cornerSize(rowSide.tightensStart && isGroupedWithNext())
 
-fun Message.getBottomPadding(): Dp = if (nextMessageType == type) 2.dp else 8.dp
+fun Message.getBottomEndCorner(): Dp = cornerSize(rowSide.tightensEnd && isGroupedWithNext())
 
-fun Message.getArrangement(): Arrangement.Horizontal = when {
-    isRemote -> Arrangement.Start
-    type == Type.OUTGOING -> Arrangement.End
-    else -> Arrangement.Center
-}
+fun Message.getBottomPadding(): Dp = if (isGroupedWithNext()) 2.dp else 8.dp
 
-fun Message.getAnimationAlignment(): Alignment.Horizontal = if (isRemote) Alignment.Start else Alignment.End
+fun Message.getArrangement(): Arrangement.Horizontal = rowSide.arrangement
 
-fun Message.getTextAlign(): TextAlign = when (type) {
-    Type.INFORMATION, Type.WARNING -> TextAlign.Center
-    else -> TextAlign.Start
-}
+fun Message.getAnimationAlignment(): Alignment.Horizontal = rowSide.animationAlignment
+
+fun Message.getTextAlign(): TextAlign = rowSide.textAlign
 
 @Composable
 fun Message.getTextStyle(): TextStyle = appTypography.body
